On both web view screens, the space kept free at the bottom covers only the system bars, so an open on-screen keyboard can hide the lower part of the page, including form fields. The page should stay above the keyboard, with today's layout unchanged while it is closed.

Two branches set a web view's bottom margin from window insets: the one for `ProfileWebActivity`, and the one that also sizes `statusBarView`. Both read `insets.impl.insetsFor(519).bottom` and nothing else. In Android's inset type mask, 519 stands for the system bars and does not include the keyboard, which is type 8. The margin therefore has the same value whether the keyboard is open or closed, and the keyboard can cover the end of the page.

I want both branches to take the larger of the two bottom insets. Adding them would be wrong, because the keyboard inset is measured from the bottom edge of the window and already spans the navigation bar. Asking for a combined mask of 527 should give the same number, but two separate reads with `maxOf` make the rule explicit. Since the rule has to be identical in both branches, it belongs in one private helper, `webViewBottomMargin`, rather than in two copies. The height of `statusBarView` keeps using the top inset for type 519, because the keyboard has no bearing on it.

Take a bar inset of 48 pixels and a keyboard inset of 800. The present lines give a margin of 48, and the new lines give 800. With the keyboard closed its inset is 0, so the result is 48 both before and after. If the bar inset is 0 and the keyboard inset is 800, the margin goes from 0 to 800. When the keyboard closes, the next inset callback brings the margin back to the bar value, because nothing is accumulated between calls.

A test should pin the margin in both branches for a closed and an open keyboard, and check that the status bar height does not change between the two. It still has to be checked that neither activity's window is already resized for the keyboard by its soft input mode, since the space would then be reserved twice. Older Android versions probably also need a resizing mode before they report a keyboard inset at all; without one, the margin simply stays as it is today.

@@ -161,6 +161,17 @@
     constructor(primary: Any?, kind: Int) {
         this.kind = kind
         target = primary
+    }
+
+    /**
+     * Bottom margin that keeps a web view clear of both the system bars (type 519) and the
+     * on-screen keyboard (type 8). The keyboard inset already spans the navigation bar, so the
+     * larger value is used, not the sum; a hidden keyboard reports 0.
+     */
+    private fun webViewBottomMargin(insets: WindowInsetsHolder): Int {
+        val barsBottom: Int = insets.impl.insetsFor(519).bottom
+        val keyboardBottom: Int = insets.impl.insetsFor(8).bottom
+        return maxOf(barsBottom, keyboardBottom)
     }
 
     /**
@@ -268,8 +279,8 @@
             6 -> {
                 val activity: ProfileWebActivity = target as ProfileWebActivity
                 val insets: WindowInsetsHolder = p1 as WindowInsetsHolder
-                // Uses the bottom of the insets for type 519 as the web view's bottom margin.
-                val bottomDockSize: Int = insets.impl.insetsFor(519).bottom
+                // Keeps the web view above the system bars and, while it is open, the keyboard.
+                val bottomDockSize: Int = webViewBottomMargin(insets)
                 val webView = activity.binding().webView
                 val params = webView.layoutParams as ViewGroup.MarginLayoutParams
                 params.bottomMargin = bottomDockSize
@@ -455,11 +466,11 @@
                 val insets: WindowInsetsHolder = p1 as WindowInsetsHolder
                 val statusBarView = activity.binding.statusBarView
                 val layoutParams = statusBarView.layoutParams as ViewGroup.LayoutParams
-                // The status bar view's height follows the top inset and the web view's bottom
-                // margin follows the bottom inset, both for type 519.
+                // The status bar view's height follows the top inset for type 519, and the web
+                // view's bottom margin follows the system bars or the open keyboard.
                 layoutParams.height = insets.impl.insetsFor(519).top
                 statusBarView.layoutParams = layoutParams
-                val bottomSize: Int = insets.impl.insetsFor(519).bottom
+                val bottomSize: Int = webViewBottomMargin(insets)
                 val webView = activity.binding.webView
                 val params = webView.layoutParams as ViewGroup.MarginLayoutParams
                 params.bottomMargin = bottomSize
